A child practice that shares its parent's calendar can only ever see the parent's time locks. When it asks for its own institution, the id it passes is silently set aside and the parent's sequences come back. Replacing time locks likewise always lands on the parent. We need a way to build an appointment config client that stays on the practice's own calendar for both reading and replacing, so that locks kept under the child can still be inspected and tidied up. Clients built the way they are today must keep following the shared calendar exactly as now.

Both operations in this client make the same decision on every call: they ask PracticeGroupHelper.isChildWithSharedCalendar(hub), and if the answer is true they go to the ClickdocClient returned by hub.getSdkName() instead of using the cached appointmentService. The constructor takes only the hub, so nothing a caller can pass influences that decision. For a child practice with a shared calendar, the parent is the only calendar reachable through this class.

The read side makes the gap most awkward. findTimeLockSequencesByInstitutionAndDate demands a non-null exInstId, yet on the shared path it uses parent.getSession().getCgmId() in its place. A caller who names the child's own institution gets an answer for another one, with no sign that this happened. That is sensible as the everyday behaviour, because the calendar is shared, but it leaves no route to locks that are held under the child itself. Such locks probably exist where a practice had its own calendar before it began sharing.

I want this to be a choice made when the client is built, through a second constructor with a followSharedCalendar flag. The existing one-argument constructor delegates to it with true. A flag on each method is the obvious alternative, but both methods are overrides, so the interface would have to change along with everything else that implements or calls it. Fixing the choice per client also keeps reading and replacing consistent: it would be nasty to read the child's locks, adjust them and then write them into the parent's calendar because one of two calls lacked the flag.

Changing the default, for example by honouring exInstId whenever it differs from the parent's id, is not an option either. Callers rightly get the parent's locks today while passing a child id, and that guess would break them quietly. ClickdocClient builds its service with new AppointmentConfigClient(this), and that expression must keep compiling and keep following the shared calendar. With the delegating constructor it does both.

The condition now has two parts and is needed twice, so I put it in a private usesParentCalendar() that returns followSharedCalendar && PracticeGroupHelper.isChildWithSharedCalendar(hub). With the flag false, the helper is never consulted and each call falls through to the cached service. With the flag true, the result is exactly that of the present check, evaluated on each call as before, so a practice whose sharing status changes during the life of the client is still picked up.

Take a child hub with a shared calendar, where the parent session's getCgmId() gives "parent-1" and the caller passes "child-7" with both dates null. At present the lookup goes to the parent's service with "parent-1", null, null. A client built from the hub alone still does that afterwards. A client built with the flag false instead calls the hub's own service with "child-7", null, null. For replaceTimeLockSequences with the same hub, the range, sequences and force value go to the parent's service today and to the hub's own service with the flag off.

For a hub that is not a child with a shared calendar, the flag makes no difference, since both settings end at the cached service. The null checks run before the branch in both methods, so they apply equally to either kind of client. What I cannot settle from here is whether the platform accepts a write to a child's own calendar while sharing is active; it may refuse, and that has to be checked against the service. The client should pass on whatever the service does, so I add no handling for it, but the constructor's Javadoc should say plainly that replacements then do not reach the parent.

Tests should use a hub for which the sharing check is true, with separate stub services for hub and parent. They should pin that the one-argument constructor sends both operations to the parent, with the parent's id on the read, and that the flag set to false sends both to the hub's service with the caller's id untouched and never contacts the parent. A non-shared hub with the flag true should still use its own service. The opening class comment says every call performs the sharing check, which stops being accurate, so it needs to describe the choice as well.

@@ -1,10 +1,11 @@
 /*
  * Adapts the client-side AppointmentConfigService to the platform's Appointment service, which it
- * looks up by name through a ClickdocClient's service locator. Each call checks
+ * looks up by name through a ClickdocClient's service locator. By default each call checks
  * PracticeGroupHelper.isChildWithSharedCalendar on the hub. If that is true, it resolves the
  * Appointment service from the ClickdocClient returned by hub.getSdkName() and delegates there.
- * Otherwise it uses the service cached at construction. Nullable date bounds, sequences and the
- * force flag pass through unchanged.
+ * Otherwise it uses the service cached at construction. A client built with followSharedCalendar
+ * set to false skips the check and always uses the cached service, i.e. the hub's own calendar.
+ * Nullable date bounds, sequences and the force flag pass through unchanged.
  */
 package com.jalmenex.clickdoc.client;
 
@@ -23,10 +24,26 @@
 public class AppointmentConfigClient implements AppointmentConfigService {
 
     private final ClickdocClient hub;
+    private final boolean followSharedCalendar;
     private final com.jalmenex.life.appointment.api.AppointmentConfigService appointmentService;
 
+    /**
+     * Creates a client that works on the parent's calendar whenever the hub is a child practice
+     * with a shared calendar.
+     */
     public AppointmentConfigClient(ClickdocClient hub) {
+        this(hub, true);
+    }
+
+    /**
+     * @param hub                  the client whose Appointment service is used
+     * @param followSharedCalendar true to work on the parent's calendar if the hub shares it, false
+     *                             to always stay on the hub's own calendar. With false, replaced
+     *                             time locks do not reach the parent's calendar.
+     */
+    public AppointmentConfigClient(ClickdocClient hub, boolean followSharedCalendar) {
         this.hub = hub;
+        this.followSharedCalendar = followSharedCalendar;
         // Resolved only once, so the hub's locator must already provide an "Appointment" service
         // when this client is built.
         this.appointmentService = hub.getServiceLocator().getService("Appointment", com.jalmenex.life.appointment.api.AppointmentConfigService.class);
@@ -43,8 +60,9 @@
         // Only exInstId is checked; both date bounds may be null and are forwarded as given.
         Preconditions.requireNotNull(exInstId, "The 'institutionId' parameter has to be specified.");
 
-        // a child practice sharing its parent's calendar reads the parent's time locks
-        if (PracticeGroupHelper.isChildWithSharedCalendar(hub)) {
+        // a child practice sharing its parent's calendar reads the parent's time locks, unless this
+        // client was built to stay on the hub's own calendar
+        if (usesParentCalendar()) {
             ClickdocClient parent = hub.getSdkName();
             // On the shared path the parent session's getCgmId() is used in place of exInstId, so
             // the caller's institution id only matters on the non-shared path.
@@ -63,7 +81,7 @@
         Preconditions.requireNotNull(from, "The 'from' parameter has to be specified.");
         Preconditions.requireNotNull(to, "The 'to' parameter has to be specified.");
 
-        if (PracticeGroupHelper.isChildWithSharedCalendar(hub)) {
+        if (usesParentCalendar()) {
             // Unlike the constructor's cached service, this path looks up the parent's service
             // again on every call.
             return hub.getSdkName()
@@ -74,4 +92,9 @@
 
         return appointmentService.replaceTimeLockSequences(from, to, timeLockSequences, force);
     }
+
+    // Evaluated on every call, so reading and replacing always agree on the calendar they target.
+    private boolean usesParentCalendar() {
+        return followSharedCalendar && PracticeGroupHelper.isChildWithSharedCalendar(hub);
+    }
 }
